`getWeekDay` promises 0 when its text is no date, but today it accepts text that is not a real date. "2026-02-30" quietly rolls over into March, and "2026-01-05x" is read as the 5th. Null throws instead of giving 0. Callers get a plausible but wrong weekday instead of the documented 0. Such text should be rejected consistently. Trailing whitespace and single-digit months should still be accepted.

Today `getWeekDay` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(date)`. It returns 0 only when a `ParseException` is thrown. That exception is rare, because the formatter is lenient by default and the one-argument `parse` stops at the first character it cannot use without complaining about the rest. So "2026-02-30" becomes 2 March 2026, a Monday, and the method returns 1. "2026-01-05x" is read as 5 January 2026, also a Monday, and gives 1 as well. A null argument never gets as far as the exception handler, because the formatter reads the length of the text and throws a `NullPointerException`. In all three cases the documented 0 never comes back.

Catching more exceptions would not fix this, since the bad input raises none. The parse itself has to become strict. I turn off leniency so that out-of-range fields are refused, and I parse with a `ParsePosition` so that I can see how far the formatter got. The text only counts as a date if what follows that index is blank. This keeps trailing whitespace working as before. Leading whitespace was never a problem, because the formatter already skips it before numeric fields. I put this check in a small private helper that returns the parsed `Date` or null, with null also standing for null input. That leaves `getWeekDay` with one test for "no date" instead of a try/catch plus extra checks. The `ParseException` import is then unused, and `ParsePosition` replaces it.

Some things must not change. With leniency off, the pattern's letter counts still do not force two digits when parsing, because each field is separated by '-'. So "2026-1-5" is accepted and still gives 1. The Monday-to-Sunday mapping stays exactly as it is. I rename the local from `day` to `weekDay` only because `day` now holds the parsed `Date`. Real dates produce the same numbers as before. For example, "2026-01-04" is a Sunday and still gives 7. Only inputs that are not real dates change their result, and they change to the 0 that the Javadoc already promises. I sharpen that comment to say what counts as no date.

A test should pin down several results. "2026-01-05" and "2026-1-5" give 1. "2026-01-04" gives 7. "2026-01-05 " with a trailing space gives 1. "2026-02-30", "2026-13-01", "2026-01-05x", "" and null all give 0. The empty string is a useful case because it goes through the `day == null` branch: the formatter fails at index 0 and returns null.

The two week and month distance methods take a `Date` and never parse text, so this gap does not reach them. Callers that relied on rollover, such as passing day 0 to mean the last day of the previous month, would now get 0. That use is probably not intended for a function that reports a weekday, but it is worth checking where date strings are built.

@@ -1,6 +1,6 @@
 package com.rennevio.teacher.widget.CalendarListView.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,16 +34,34 @@
                 + other.get(Calendar.MONTH) - base.get(Calendar.MONTH);
     }
 
-    /** Day in the week of a "yyyy-MM-dd" date, Monday 1 to Sunday 7; 0 when the text is no date. */
+    /**
+     * Day in the week of a "yyyy-MM-dd" date, Monday 1 to Sunday 7; 0 when the text is no date,
+     * which includes null, impossible days such as "2026-02-30" and trailing text such as "2026-01-05x".
+     */
     public static int getWeekDay(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
+        Date day = parseDay(date);
+        if (day == null) {
             return 0;
         }
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return day == 0 ? 7 : day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekDay == 0 ? 7 : weekDay;
+    }
+
+    /** Strictly parsed "yyyy-MM-dd" date, or null when the text is null, out of range or followed by more than blanks. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return day;
     }
 
     /** Noon of the Monday of the calendar's week (noon keeps daylight-saving shifts out of the week count). */
